The wrapper's invoke method switches on variant, but both branches make the same render call and return the same value. render also builds the forwarded changed mask separately in each branch. Each piece should be written once so the branches cannot drift apart.

render picks between two composables by variant. Both branches build the forwarded changed mask the same way, as com.facebook.login.z_2.c1(this.$$changed | 1), and pass this.$$default unchanged. invoke then switches on variant again, but its two branches are identical. Each casts obj to ComposeComposer, calls intValue on obj2 as a Number, calls render and returns Unit.INSTANCE. That second switch only suggests a difference that does not exist. Anyone adding a variant has to keep two copies in step for no reason.

The real dispatch belongs in render, because only there do the casts differ: Callback1 and Option1 for variant 0, Callback2 and Option2 otherwise. So I keep render's switch and drop the one in invoke, leaving a single render call and a single return. In render, the mask expression does not depend on the branch, so I compute it once into a local before the switch and pass that local to both G and H. I could also merge the two G and H calls, but they take differently typed arguments. Both the casts and the target method differ, so a merged call would not make things simpler.

Results stay as they are. A $$changed of 4 still becomes 5 before c1, and whatever c1 returns for 5 is still passed on, to G for variant 0 and to H for any other variant. $$default still goes through untouched. The render parameter named changed is still unused, as its comment says. invoke still throws ClassCastException for a non-ComposeComposer obj or a non-Number obj2, and it still returns Unit.INSTANCE.

One detail moves. c1 is now called before the argument casts instead of during argument evaluation. So when $iconTint has the wrong kind, c1 runs before the ClassCastException is thrown. c1 is probably a pure mask computation, so nothing observable should change, but that still has to be checked.

A test should pin down three things: variant 0 reaches G and variant 1 reaches H with the same mask for the same $$changed, and invoke returns Unit for both. The invoke comment that mentions "both branches" needs rewording, because there will be no branches left.

@@ -70,28 +70,23 @@
      * construction, so a $$changed of 4 is passed as 5 before c1.
      */
     public final void render(ComposeComposer composer, int changed) {
+        int forwardedChanged = com.facebook.login.z_2.c1(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                com.google.android.play.core.appupdate.b_2.G(this.$modifier, this.$state, this.$action, this.interactionSource, (Callback1) this.$iconTint, (Option1) this.$iconUnchecked, this.$icon, this.$checked, this.$transitions, composer, com.facebook.login.z_2.c1(this.$$changed | 1), this.$$default);
+                com.google.android.play.core.appupdate.b_2.G(this.$modifier, this.$state, this.$action, this.interactionSource, (Callback1) this.$iconTint, (Option1) this.$iconUnchecked, this.$icon, this.$checked, this.$transitions, composer, forwardedChanged, this.$$default);
                 return;
             default:
-                com.google.android.play.core.appupdate.b_2.H(this.$modifier, this.$state, this.$action, this.interactionSource, (Callback2) this.$iconTint, (Option2) this.$iconUnchecked, this.$icon, this.$checked, this.$transitions, composer, com.facebook.login.z_2.c1(this.$$changed | 1), this.$$default);
+                com.google.android.play.core.appupdate.b_2.H(this.$modifier, this.$state, this.$action, this.interactionSource, (Callback2) this.$iconTint, (Option2) this.$iconUnchecked, this.$icon, this.$checked, this.$transitions, composer, forwardedChanged, this.$$default);
                 return;
         }
     }
 
     /**
-     * obj must be a ComposeComposer and obj2 a Number; both branches behave the same.
+     * obj must be a ComposeComposer and obj2 a Number; the variant only matters inside render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposeComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
